Callers have to know that the round bar on the erase progress screen runs on a 0..1000 scale while the step bar runs on 0..10000. Mixing them up shows wrong progress. The screen should accept plain completion fractions for these two bars and handle the scaling and out-of-range values itself.

Today onCreateView sets the round bar's maximum to 1000 and the step bar's maximum to 10000. A comment warns that the scales differ. Because the bars are public fields, every caller has to remember which scale belongs to which bar and multiply by the right number. A caller that copies the step-bar arithmetic to the round bar sends 5000 for half a round. The bar is then simply full. The fragment owns these maxima, so it should also be the place that converts a fraction into a bar value.

I want a public method that takes a round fraction and a step fraction and sets both bars. It reads each bar's own getMax() instead of repeating 1000 and 10000, so the maxima stay defined in one place. I leave the total bar out. The only thing this fragment calls on CircularProgressBar is setMaxProgress, and I do not want to rely on a progress setter there whose exact name I would have to check first. The public fields stay as they are, so code that sets the bars directly keeps working.

Fractions at or below 0, and NaN, which can come from a 0/0 ratio at the very start of a run, map to 0. Fractions at or above 1 map to the bar's maximum. Everything in between is rounded, not truncated, so 0.9995 of a round gives 1000 and not 999. The bars are null until onCreateView has run, so the method's comment states that it must only be called after that. The scale comment in onCreateView also gets a pointer to the new method.

With the present code, a caller has to write setProgress(500) on the round bar and setProgress(5000) on the step bar for halfway progress. With the new method, fractions 0.5 and 0.5 produce exactly those values. Fractions 1.2 and NaN produce 1000 on the round bar and 0 on the step bar. A test should pin down these cases, plus a negative fraction giving 0.

@@ -57,7 +57,7 @@
         roundMarks = view.findViewById(R.id.mRoundMarks);
         roundProgressBar = view.findViewById(R.id.mProgressRound);
         // The round bar uses a 0..1000 scale, unlike the total and step bars, which both use
-        // 0..10000.
+        // 0..10000. setRoundAndStepFraction hides this difference from callers.
         roundProgressBar.setMax(1000);
 
         stepProgressText = view.findViewById(R.id.mStepProgress);
@@ -81,6 +81,20 @@
         return view;
     }
 
+    // Sets the round and step bars from completion fractions, so callers need not know that the
+    // two bars use different scales. Values outside 0..1, and NaN, are clamped. Call this only
+    // after onCreateView has run, since the bars are null before that.
+    public void setRoundAndStepFraction(double roundFraction, double stepFraction) {
+        roundProgressBar.setProgress(toBarValue(roundProgressBar, roundFraction));
+        stepProgressBar.setProgress(toBarValue(stepProgressBar, stepFraction));
+    }
+
+    private static int toBarValue(ProgressBar bar, double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) return 0;
+        if (fraction >= 1) return bar.getMax();
+        return (int) Math.round(fraction * bar.getMax());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
